The enclosure list only ever shows the first 100 enclosures for a work item. It always asks for page 1 with a page size of 100 and never asks for more. An item with more enclosures than that looks complete, but the extra rows are simply missing.

The list should load every enclosure the server reports. The loading, empty and error states should behave as they do now. A host that reloads the list, or a retry, must not end up with duplicate rows or with rows left over from an earlier load.

Right now `doReqEnclosureListData` sends one request with `pageNo` "1" and `pageSize` "100" and hands the answer to four callbacks. `onStart` shows loading. `onSuccess` shows empty when `count` equals "0". Otherwise, if `list` is non-null, it clears the adapter, adds the list and shows content. `onError` maps `ERR_EMP_DATA`, `ERR_NET_ERR` and everything else to the empty, network-error and generic error views. The comment above the request says it plainly: at most 100 enclosures arrive.

The response already carries `count`, the server's total, separately from `list`. So the gap is easy to detect. When `count` is larger than what page 1 delivered, more pages exist and the fragment ignores them.

I want the load to walk through the pages. Page 1 behaves exactly as today. After any page, if fewer rows have arrived than `count` says, the next page is requested and appended.

One alternative is to raise `pageSize` to something huge. That only moves the ceiling and makes every response heavier. Another is to add a "load more" gesture, but that needs scroll hooks on a `RecyclerView` and layout manager whose APIs I would have to guess at. Chaining requests uses only what the file already calls: the same `doPostReq` builder, `addList` and `clearList`.

I split the method. `doReqEnclosureListData` stays public with the same signature, because the host tab fragment calls it to refresh and the retry listener calls it too. It becomes the entry point for a fresh load. It bumps a load generation counter, resets the loaded-row count and requests page 1. A private page method takes the page number and the generation, builds the request with `String.valueOf(pageNo)` and `String.valueOf(PAGE_SIZE)`, and owns the callbacks.

`PAGE_SIZE` is 100, so the first request sends the same parameters as before. Nothing the server sees for page 1 changes.

The generation counter is what makes reloads safe. Say a page-2 request is in flight and the host calls `doReqEnclosureListData` again. The new load clears the adapter on its page 1, and then the old page-2 answer would arrive and append stale rows on top. Every callback therefore compares its captured generation with `mLoadGeneration` and does nothing further on a mismatch. I checked whether the existing `clearList` on page 1 would be enough on its own. It is not, because it only protects against the old page 1, not against the pages that follow it.

`onStart` only shows loading for page 1 of the current generation. Later pages load behind rows that are already visible. Flashing the loading view for them would hide content the user may be reading.

`onSuccess` for page 1 keeps the existing branches word for word and additionally records `mLoadedCount` from the list size. For later pages it appends the non-empty list, adds its size to the count and then asks whether to continue. There is one existing odd case I am not touching: page 1 with a non-zero count and a null list. Today that leaves the view in loading, and it still does. Changing it is a separate concern.

The decision to continue lives in a small helper. It parses `count` with `Integer.parseInt`, after a null check and `trim`, and stops quietly on a `NumberFormatException`. It requests the next page only when `mLoadedCount` is below the total and the page just received held at least `PAGE_SIZE` rows. The second condition is a safety stop. If the server ignored `pageNo`, or `count` overstated the real number, a short page still ends the chain instead of looping forever. The page-1 path already calls `count.equals`, so there `count` is non-null. On later pages I do not rely on that, hence the null check.

Errors on page 1 keep today's mapping. For later pages the rows already shown are worth keeping, so the view state does not change. `ERR_EMP_DATA` there just means the server has nothing further, which is a normal end. Any other code gets a short toast so the user knows the list is incomplete. `super.onError(e)` still runs first in every case, as it does now.

Take a count of "250". Today page 1 brings 100 rows, the content view shows them and 150 enclosures never appear. With paging, page 1 brings 100 rows, and since 100 < 250 with a full page, page 2 is requested. It appends 100 more for 200, which again triggers page 3. Page 3 returns 50, bringing the count to 250, so the chain stops with all 250 rows in the adapter. A count of "30" gives 30 rows and no further request, and a count of "100" gives 100 rows and stops because 100 is not below 100. Both behave exactly as today.

Comments need mending. The file header says `doReqEnclosureListData`'s callbacks switch the view states, and the comment above the request says at most 100 enclosures arrive. Neither will be true. The comment in `onSuccess` about clearing first stays accurate for page 1. The retry comment stays accurate because retry restarts from page 1, and that page's `onStart` shows loading. The `onItemDo` note about reading the row after the delay also stays true. With appended pages, the row at a position is unchanged by later appends, so only a full reload can shift it.

A test should pin down these things:
- A count above 100 produces consecutive requests with `pageNo` 1, 2, 3 and the adapter ends with every row exactly once.
- A short page stops the chain even when the count is larger.
- Calling `doReqEnclosureListData` while page 2 is pending leaves only the new load's rows.
- An error on page 2 keeps the page-1 rows and the content view.

@@ -1,9 +1,11 @@
 /*
  * Shows the enclosures linked to one id in a list and lets a host react when one is tapped.
  * newInstance stores the id in the arguments, and getRootView reads it back, attaches the adapter,
- * starts the request and sets up click, retry and context-menu handling. doReqEnclosureListData's
+ * starts the load and sets up click, retry and context-menu handling. doReqEnclosureListData starts
+ * from page 1 and keeps requesting pages until the server's count is reached; the first page's
  * callbacks switch mMulView between the loading, empty, error and content states and fill the
- * adapter. A tapped row reaches the optional listener after a delay. The edit and delete menu
+ * adapter, and later pages append to it. A tapped row reaches the optional listener after a delay.
+ * The edit and delete menu
  * entries only show a toast.
  */
 package com.zenlenix.internetunion.help_func.ui;
@@ -92,6 +94,22 @@
      */
     String dId;
 
+    /**
+     * Number of enclosures asked for per request; pages are fetched one after another until the
+     * server's count is reached.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Bumped on every fresh load so that callbacks of pages from an older load are ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Rows added to the adapter by the current load.
+     */
+    private int mLoadedCount;
+
     @Override
     protected void getRootView(View mView) {
         // Must run before anything touches mRV or mMulView, which stay null until bound.
@@ -159,19 +177,43 @@
     }
 
     public void doReqEnclosureListData() {
-        // Asks for page 1 with pageSize 100, so at most 100 enclosures arrive; NO_CACHE forces a
-        // fresh fetch and syncRequest(false) delivers the result through the callbacks below.
+        // Starts a fresh load from page 1; later pages follow on their own until every enclosure
+        // the server counts has arrived.
+        mLoadGeneration++;
+        mLoadedCount = 0;
+        doReqEnclosureListPage(1, mLoadGeneration);
+    }
+
+    private void doReqEnclosureListPage(final int pageNo, final int generation) {
+        // Asks for one page of PAGE_SIZE enclosures; NO_CACHE forces a fresh fetch and
+        // syncRequest(false) delivers the result through the callbacks below.
         SkNet.getInstance().doPostReq("api/v1/wEnclosure/findWEnclosureByDwId", true).params("difficworkId", dId)
-                .params("pageNo", "1").params("pageSize", "100")
+                .params("pageNo", String.valueOf(pageNo)).params("pageSize", String.valueOf(PAGE_SIZE))
                 .cacheMode(CacheMode.NO_CACHE).syncRequest(false)
                 .execute(new SkCallBack<EnclosureList>() {
                     @Override
                     public void onStart() {
-                        mMulView.showLoading();
+                        // Only the first page switches to the loading state; later pages load
+                        // behind the rows already shown.
+                        if (pageNo == 1 && generation == mLoadGeneration) {
+                            mMulView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(EnclosureList enclosureList) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; this page belongs to the old one.
+                            return;
+                        }
+                        if (pageNo > 1) {
+                            if (enclosureList.list != null && !enclosureList.list.isEmpty()) {
+                                mAdapter.addList(enclosureList.list);
+                                mLoadedCount += enclosureList.list.size();
+                                loadNextPageIfNeeded(enclosureList, pageNo, generation);
+                            }
+                            return;
+                        }
                         // A count of "0" shows the empty state; otherwise a non-null list
                         // switches the view to content.
                         if (enclosureList.count.equals("0")) {
@@ -181,13 +223,26 @@
                             // again.
                             mAdapter.clearList();
                             mAdapter.addList(enclosureList.list);
+                            mLoadedCount = enclosureList.list.size();
                             mMulView.showContent();
+                            loadNextPageIfNeeded(enclosureList, pageNo, generation);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (pageNo > 1) {
+                            // Rows from earlier pages stay shown; empty-data simply means there
+                            // is nothing more to load.
+                            if (e.getCode() != ErrInfo.ERR_EMP_DATA) {
+                                ToastUtil.showShort("附件未全部加载");
+                            }
+                            return;
+                        }
                         // Error codes map to view states: empty-data shows the empty view, a
                         // network failure shows the network-error view, and any other code shows
                         // the generic error.
@@ -203,6 +258,25 @@
     }
 
     /**
+     * Requests the following page while fewer rows than the server's count have arrived. A page
+     * shorter than PAGE_SIZE means the server has nothing more, whatever the count says.
+     */
+    private void loadNextPageIfNeeded(EnclosureList enclosureList, int pageNo, int generation) {
+        if (enclosureList.count == null) {
+            return;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(enclosureList.count.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (mLoadedCount < total && enclosureList.list.size() >= PAGE_SIZE) {
+            doReqEnclosureListPage(pageNo + 1, generation);
+        }
+    }
+
+    /**
      * The item was read from the adapter when the delay ran out, not at tap time, so a reload in
      * that window hands over the new list's row at pos.
      */
